Long-pressing a B remedy opens a dialog with its spelled-out name, but the only ways out of it are "Show More" and "Close". Anyone who wants that name elsewhere, in a note, a message or a search, has to retype long strings such as the Bothrops entry by hand. The dialog should also let the user copy the full name to the clipboard, with a short confirmation. The copied text should not carry the stray leading spaces some names have. A row without a spelled-out name should copy its abbreviation instead of nothing.

The long-press listener picks a spelled-out name with a switch on the row index and shows it as the message of an AlertDialog titled "FullForm: ". The dialog has a positive "Show More" button that starts MedicineB with the same "position" extra a tap sends, and a negative "Close" button. Nothing lets the user take the name out of the app. AlertDialog messages are not selectable by default, so today the only way to reuse "BOTHROPS LANCEOLATUS (BOTHROPS LANCIOLATUS - LACHESIS LANCIOLATUS)" is to read it and type it out.

AlertDialog.Builder has a third, neutral slot besides the other two. A "Copy" button there fits the existing shape of the dialog and leaves "Show More" and "Close" exactly as they are. I prefer this to making the message text selectable. That would need a custom view instead of setMessage, which changes the dialog's look. It also leaves the user to select precisely, on a small screen, a string that sometimes begins with a space.

That leading space is a real detail of the present data. Case 0 sets fullForm to " BACILLINUM BURNETT (BACILLINUM)" and case 12 to " BENZOLUM (BENZENUM - COAL NAPHTHA)", both starting with a blank. In the dialog this hardly shows, but pasted into a search field or note it does. So the copied text is fullForm.trim(). The dialog message itself keeps the untrimmed string, since changing what the dialog shows is not part of this task.

Then there is the initial empty fullForm. The switch covers 0 to 29, matching the 30 add calls. But fullForm starts as "" and any index without a case keeps it, as the comment next to its declaration says. If the list ever grows ahead of the switch, "Copy" would put an empty string on the clipboard and still report success. To avoid that, the text to copy falls back to bProblems.get(pos) when the trimmed name is empty. pos always comes from the adapter backed by that same list, so get stays in range. The result is that the user at least gets the abbreviation shown in the row.

The neutral button's listener runs after onItemLongClick has returned, the same reason the method already copies position into the final pos. fullForm is reassigned in the switch and so cannot be captured directly. I compute a final String after the switch and before the builder, holding either the trimmed name or the fallback, and the listener reads only that. The computation sits beside the existing builder comment, which still holds true: title and icon stay fixed and only the message depends on the row.

The copying itself goes into a small private method on the activity rather than inline in the anonymous listener. That keeps the deeply indented builder chain readable and gives one place for the clipboard details. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, wraps the text with ClipData.newPlainText and calls setPrimaryClip. Then it shows a short Toast reading "Copied: " followed by the text, because otherwise nothing visible confirms the copy. getSystemService may in principle return null, and then the method shows a "Clipboard is not available" toast instead of throwing from inside a dialog callback. This needs imports for ClipData, ClipboardManager, Context and Toast, slotted alphabetically among the existing android.content and android.widget imports.

Two examples with their values. Long-pressing row 9, "Bell", today shows a dialog with message "BELLADONNA" and the buttons "Show More" and "Close". Afterwards the same dialog also offers "Copy". Pressing it puts "BELLADONNA" on the clipboard, dismisses the dialog the way any AlertDialog button does, and shows "Copied: BELLADONNA". Long-pressing row 0, "Bac", still shows " BACILLINUM BURNETT (BACILLINUM)" as the message. Copy puts "BACILLINUM BURNETT (BACILLINUM)" on the clipboard, without the leading space.

Nothing about navigation changes. The tap listener is untouched. "Show More" still sends the captured pos under "position", the long-press still returns true so no tap fires under the dialog, and MedicineB receives the same extras as before. The static bProblems list, its clearing in onCreate and its order are all unchanged, so the index mapping the header comment warns about keeps holding. That header comment describes the dialog's buttons, so I extend it to mention the copy button and the trimming. Otherwise the file's own summary would become incomplete.

A test should pin down a few points. For each of the 30 rows the copied text equals the switch's name with surrounding whitespace removed, with rows 0 and 12 as the cases where trimming matters. An index with no case copies the row abbreviation rather than an empty string. Pressing "Copy" does not start MedicineB. "Show More" still starts MedicineB with the right position. An instrumented test can long-press a row, click the neutral button and read the primary clip back from the ClipboardManager to compare it.

@@ -3,13 +3,17 @@
  * onCreate refills the shared static list, binds it to the ListView through an ArrayAdapter, then
  * installs a tap listener and a long-press listener. A tap starts MedicineB at once with the row
  * index as the "position" extra. A long press first shows an AlertDialog with the spelled-out name
- * chosen by a switch on that index, and its "Show More" button starts MedicineB the same way. The
+ * chosen by a switch on that index, and its "Show More" button starts MedicineB the same way. A
+ * "Copy" button on the same dialog puts the trimmed full name on the clipboard. The
  * list order and the switch cases must stay aligned, because the index is the only link between a
  * row, its full name and the detail screen.
  */
 package com.valdelio.homeopathicremedies;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -266,6 +271,14 @@
                                                              break;
                                                      }
 
+                                                     // The copy button reads this after the method has
+                                                     // returned, so it gets a final, trimmed copy; two of
+                                                     // the names above start with a space. A position with
+                                                     // no case falls back to the row's own abbreviation.
+                                                     final String copyText = fullForm.trim().isEmpty()
+                                                             ? bProblems.get(pos)
+                                                             : fullForm.trim();
+
                                                      // Built and shown at once; the title and icon are
                                                      // fixed, and only the message depends on the pressed
                                                      // row.
@@ -288,6 +301,16 @@
 
                                                                  }
                                                              })
+                                                             .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+                                                                 @Override
+                                                                 public void onClick(DialogInterface dialog, int which) {
+
+                                                                     // Copies the name without opening MedicineB.
+                                                                     copyToClipboard(copyText);
+
+                                                                 }
+                                                             })
                                                              .setNegativeButton("Close", null)
                                                              .show();
 
@@ -304,4 +327,19 @@
 
     }
 
+    /**
+     * Puts the given remedy name on the clipboard as plain text and confirms it with a short
+     * toast, so the user sees that the copy happened after the dialog closes.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service; say so instead of failing inside the dialog callback.
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Remedy", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
